The permission director can say whether a startup, notification or screen lock settings screen is known for this phone, but it only hands out the package name and class name as separate strings. Anyone who wants to open the screen has to check first, fetch both names, pair them correctly and build the launch request by hand.

Let callers ask for something they can start directly for each of the three screens, and get nothing back when the screen is not configured. It must be usable both from an activity and from a service or application context. Existing methods keep their results.

The director knows three settings screens: startup, notification and screen lock. For each one it offers a has* check, which needs both a package name and a class name, and two getters that return those names as plain strings. Nothing joins the two halves. The only reason to hold a package name and an activity class together is to open that activity, so the last step of this class's job is left to whoever calls it.

That step is easy to get slightly wrong. The getters do not load anything, as their comment says, so they give empty strings until a has* call or initManualPermissionBean has run. A caller who goes straight to the names gets a useless pair without any sign of it. A caller can also mix the startup package with the notification class, because both are just String and the compiler has no opinion. The accessibility helper passes each check and each name on separately today, so the same pairing work moves outward to its callers.

I want one method per screen that returns a ready Intent: createStartupIntent, createNotificationIntent and createScreenLockIntent. Three methods match how the class is already laid out, with a has* check and two getters per screen. A single method taking a screen constant or an enum would be shorter, but it would bring a second way of naming screens into a class that names them in its method names everywhere else.

Each method starts with its own has* check rather than repeating the condition. That check loads the configuration on demand and returns true only when both names are non-empty, so once it passes, permissionBean is non-null and both fields can be used directly. It also keeps one definition of "configured": the Intent exists exactly when has* says true. When it says false the method returns null. An empty Intent would be worse, because it would only fail later, at startActivity, a long way from the cause.

Take the screen lock case with the package "com.example.settings" and the class "com.example.settings.LockActivity". Today hasScreenLockRomConfig gives true, getScreenLockClassName gives "com.example.settings.LockActivity", and the caller still has to build the component. With the new method, createScreenLockIntent(false) gives an Intent whose component is exactly that package and class, with no flags set. createScreenLockIntent(true) gives the same component plus FLAG_ACTIVITY_NEW_TASK.

Now take the same package with an empty class name. hasScreenLockRomConfig gives false today, yet a caller who skips it can still build a component from "com.example.settings" and "" and only find out on launch that it leads nowhere. createScreenLockIntent returns null for either value of its argument, so the half-filled configuration never becomes something that looks launchable. A null class name ends the same way, since TextUtils.isEmpty treats null as empty, whereas passing null to ComponentName by hand throws.

The newTask argument is there because the right flag depends on who starts the Intent. Starting from a service or the application context generally needs FLAG_ACTIVITY_NEW_TASK, and an accessibility SDK probably does that often. Always setting it would be simpler, but an activity that calls startActivityForResult would then get a cancelled result straight away. The director cannot tell which kind of context will be used, so the caller has to say, and a required argument makes that choice visible at the call.

I considered checking through the package manager that the activity exists before returning the Intent. I am leaving that out. On Android 11 and later, package visibility rules can hide a settings package that is installed and perfectly startable, unless the host app declares it in its manifest, so the check could refuse screens that would have opened. The cost is that startActivity may still throw ActivityNotFoundException when the screen is absent, or SecurityException when it is not exported. The comment on the shared helper says so, so that callers know to handle both.

The building itself goes into one private helper, createScreenIntent, which takes the two names and the flag choice. With that in place the three public methods differ only in which check and which fields they use, and any later change to how the Intent is made happens once. ComponentName expects a fully qualified class name. The names in the configuration are probably already in that form, since they come as package and class pairs, but it still has to be checked that no rule uses a shorthand with a leading dot.

Naming matters a little here. The existing comment states that the getters never trigger loading, and that would become misleading if the new methods were called get*. The create* prefix keeps them apart, and I also widen that comment to say that both the has* and the create*Intent methods load. The overview at the top of the file gets a sentence on the new methods and on when they return null. The has* methods and the string getters keep their bodies, so code that uses them today gets the same answers.

The order requirement does not change either: setContext must still run first, as the overview says. The new methods go through the has* checks, so calling one too early is like calling has* too early, and it yields null rather than a broken Intent. I am not altering how or when the load happens, because that is a separate question from handing out something that can be started.

A test should pin the pairing first: with different values in all six name fields, each method must return the component built from its own screen's package and class. Then it should cover null when either name of a screen is empty, the new-task flag being present for true and absent for false, and a create*Intent call made as the very first query, which shows that it loads by itself. These need real Intent and ComponentName behaviour, so they belong in an instrumented test or one that runs against a simulated Android framework.

@@ -3,11 +3,15 @@
  * setContext must run first to store the application context. The first has*RomConfig call then
  * runs initManualPermissionBean, which asks PermissionParse for a bean. The has* methods report
  * whether both package and class names are present for a screen, and the get* methods return the
- * cached values, or empty strings when nothing was loaded.
+ * cached values, or empty strings when nothing was loaded. The create*Intent methods join both
+ * names into an explicit Intent that opens the screen, or return null when the matching has*
+ * method reports false.
  */
 package com.galvonex.accessibilitysdk.permissionManager;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 /**
@@ -53,6 +57,20 @@
                 && !TextUtils.isEmpty(permissionBean.startupClassName);
     }
 
+    /**
+     * Builds an explicit Intent for the startup screen, loading on demand through
+     * hasStartupRomConfig. Returns null when that check gives false.
+     *
+     * @param newTask true when the Intent will be started from a context that is not an Activity
+     */
+    public Intent createStartupIntent(boolean newTask) {
+        if (!hasStartupRomConfig()) {
+            return null;
+        }
+        return createScreenIntent(permissionBean.startupPackageName,
+                permissionBean.startupClassName, newTask);
+    }
+
     public boolean hasNotificationRomConfig() {
         if (permissionBean == null) {
             initManualPermissionBean();
@@ -60,6 +78,20 @@
         return permissionBean != null
                 && !TextUtils.isEmpty(permissionBean.notificationPackageName)
                 && !TextUtils.isEmpty(permissionBean.notificationClassName);
+    }
+
+    /**
+     * Builds an explicit Intent for the notification screen, loading on demand through
+     * hasNotificationRomConfig. Returns null when that check gives false.
+     *
+     * @param newTask true when the Intent will be started from a context that is not an Activity
+     */
+    public Intent createNotificationIntent(boolean newTask) {
+        if (!hasNotificationRomConfig()) {
+            return null;
+        }
+        return createScreenIntent(permissionBean.notificationPackageName,
+                permissionBean.notificationClassName, newTask);
     }
 
     public boolean hasScreenLockRomConfig(){
@@ -70,8 +102,22 @@
     }
 
     /**
-     * Unlike the has* methods, the getters never trigger loading, so they return empty strings
-     * until a has* call or initManualPermissionBean has run.
+     * Builds an explicit Intent for the screen lock screen, loading on demand through
+     * hasScreenLockRomConfig. Returns null when that check gives false.
+     *
+     * @param newTask true when the Intent will be started from a context that is not an Activity
+     */
+    public Intent createScreenLockIntent(boolean newTask) {
+        if (!hasScreenLockRomConfig()) {
+            return null;
+        }
+        return createScreenIntent(permissionBean.screenLockPackageName,
+                permissionBean.screenLockClassName, newTask);
+    }
+
+    /**
+     * Unlike the has* and create*Intent methods, the getters never trigger loading, so they
+     * return empty strings until one of those methods or initManualPermissionBean has run.
      */
     public String getRomClass() {
         return permissionBean != null ? permissionBean.romClass : "";
@@ -110,6 +156,20 @@
     }
 
     /**
+     * Both names must be non-empty. The screen is not looked up on the device, so startActivity
+     * can still throw ActivityNotFoundException when it is absent, or SecurityException when it
+     * is not exported.
+     */
+    private Intent createScreenIntent(String packageName, String className, boolean newTask) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Static and set before any work, so the lookup is tried once per process. If it runs while
      * mAppContext is null or no rule matches, later calls return without trying again.
      */
